A reservation can cover several fields, but the bean only hands out their IDs as one unparsed string, so any screen needing individual IDs must pull it apart itself. Offer the individual IDs of a comma-separated value as well, leaving the existing string untouched.

The bean keeps `fieldIds` as a single string, and `getFieldIds` returns it exactly as stored. The comment on the field admits that nothing splits it into separate IDs. The reservation adapter formats that whole string into a label, which works for display, but code that wants to count the fields or look one up has to know the separator and repeat the parsing. That knowledge belongs next to the field.

I add `splitFieldIds`, which returns a `List<String>` built from the current value on each call. Changing the type of `fieldIds` or of `getFieldIds` would break the adapter and whatever fills the bean from server data, so both stay as they are. I avoid a `get` prefix deliberately: a mapper that works from getters would probably treat such a method as another property and start writing it out. The comma is my inference from a string holding a set of IDs, and it still has to be checked against real server data.

With `fieldIds` set to "3, 7", callers today can only get "3, 7"; the new method gives a list of "3" and "7", while `getFieldIds` still gives "3, 7". With "3,,7," the empty pieces are skipped and the result is again "3" and "7". A null or empty string gives an empty list, so a caller can loop without a check of its own. A value without a comma comes back as a single trimmed entry.

The field comment becomes false once this exists, so it changes too. The class is serializable, and a new public method alters the default version identifier if none is declared, so it should be checked that no serialized beans are kept across app versions. A test should pin the spaced and doubled-comma inputs, the null and empty cases, and that `getFieldIds` returns its string unchanged after a split.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationBean extends BaseObservable implements Serializable {
 
@@ -36,7 +38,7 @@
     public String createBy;
     public String createTime;
     /**
-     * Stored and returned as one unparsed string; nothing in this class splits it into separate
+     * Stored and returned by getFieldIds as one unparsed string; splitFieldIds gives the separate
      * IDs.
      */
     public String fieldIds;
@@ -76,6 +78,24 @@
 
     public String getFieldIds() {
         return fieldIds;
+    }
+
+    /**
+     * Splits fieldIds at commas, trimming each ID and skipping blank ones. Returns an empty list
+     * when there are none. Not named as a getter, so it is not taken for a property of the bean.
+     */
+    public List<String> splitFieldIds() {
+        List<String> ids = new ArrayList<>();
+        if (fieldIds == null) {
+            return ids;
+        }
+        for (String part : fieldIds.split(",")) {
+            String fieldId = part.trim();
+            if (!fieldId.isEmpty()) {
+                ids.add(fieldId);
+            }
+        }
+        return ids;
     }
 
     public String getId() {
